Invitation expiry misbehaves once the host has tapped another inviter. Expiry of an earlier invitation rolls back the newer selection. An invitation that expires while selected stays the selected friend, so accepting it afterwards acts on a removed invitation. Expiry should affect only the invitation that expired.

When an icon is tapped, the fragment detaches the tick listener of the timer bound last time and gives the new timer a finish listener. The previous timer's finish listener stays attached. That is needed, because the earlier invitation must still be removed from the cache when its window ends. But the listener also calls adapter.rollbackSelection() without checking anything. So if invitation A is tapped and then B, A's expiry rolls back the selection the host now has on B. The opposite case goes wrong too. If A is still selected when its timer finishes, it is removed from the cache, but currentInvite keeps pointing at it. getSelectedFriend then hands the presenter an invitation that no longer exists, and the accept button's tag still holds the finished timer.

The fix is to keep the cache removal and the list reload unconditional, but touch selection state only when the entity captured as f is still currentInvite. In that case the selection is rolled back, currentInvite becomes null, and the button tag and currentCountdown are cleared, since the timer they refer to has finished. I considered detaching the old timer's finish listener on re-selection, in the same way as the tick listener. That would leave expired invitations in the cache, so it is worse. Checking identity with == is correct because f is the exact entity that was assigned to currentInvite at tap time.

Examples. Suppose A is tapped, then B, and then A expires. Today A is removed and B's selection is rolled back. Afterwards A is removed and B stays selected, with currentInvite still B. Now suppose only A is tapped and A expires. Today getSelectedFriend keeps returning A. Afterwards it returns null, which the presenter probably already handles, because null is the state before any tap. Removal through the reject path still does not reset currentInvite, and I will not change that here.

The comment on getSelectedFriend says the value is never reset on removal, so it has to be corrected. A test should cover two things: expiry of a non-selected invitation leaves currentInvite and the adapter selection intact, and expiry of the selected one makes getSelectedFriend return null.

@@ -247,11 +247,17 @@
                         currentCountdown.setFinishListener(new TickTimer.FinishListener() {
                             @Override
                             public void onFinished() {
-                                // On expiry the selection is rolled back, the invitation is
-                                // removed from the cache by the uid of f, and the list is
-                                // reloaded. f is the final entity captured when the icon was
-                                // tapped.
-                                adapter.rollbackSelection();
+                                // On expiry the invitation is removed from the cache by the uid
+                                // of f, and the list is reloaded. f is the final entity captured
+                                // when the icon was tapped. Tapping another icon only detaches
+                                // this timer's tick listener, so the selection is rolled back
+                                // and cleared only while f is still the selected invitation.
+                                if (currentInvite == f) {
+                                    adapter.rollbackSelection();
+                                    currentInvite = null;
+                                    currentCountdown = null;
+                                    acceptButton.setTag(null);
+                                }
                                 if(PkPushManager.getInstance() != null){
                                     PkPushManager.getInstance().getBeInvitedCache().removeInvitation(f.getUid() + "");
                                     showInviteList(PkPushManager.getInstance().getBeInvitedCache()
@@ -328,7 +334,8 @@
 
     @Override
     public BeInvitedFriendEntity getSelectedFriend() {
-        // Null until an icon has been tapped, and it is not reset when that invitation is removed.
+        // Null until an icon has been tapped, and reset to null when the selected invitation's
+        // timer finishes; other removals, such as a refusal, do not reset it.
         return currentInvite;
     }
 
